When one of the tool mode tests fails, the report says little more than that two lists differed, for example a list of true and false values against another. The reader then has to remember that true means a forward change on the server player, false a backward one, and null a change made for the wrong player. The tooltip test compares the whole tooltip in one go, so it does not say whether the header or the controls line is wrong. Failures should spell out in words which control misbehaved and what was recorded.

The test class records every `changeMode` call in the static `CALLS` list. A forward change made for a `ServerPlayerEntity` is stored as true and a backward one as false. A call made for any other player is stored as null. That encoding keeps `Tool.changeMode` to one line, but it leaks into every failure report. The assertions in `keysAndSneakScrollChangeModeOnServer` carry no message, so JUnit prints only its default "expected: <...> but was: <...>" text with raw Booleans and nulls. The reader has to decode that against the header comment.

Take a concrete case. Suppose the sneaking scroll of -1 is ignored by the handler. The final assertion then compares [true, false, false, true] with [true, false, false] and prints exactly that. Nothing says which input went missing. Now suppose the server side were bypassed and the changes ran for the client player. The report would show [null, null] against [true, false]. That is correct, but it takes the header comment to understand.

I want every assertion in that test to name the input it checks and to show `CALLS` in readable words. A small static helper in the class does this. `describeCalls` maps true to "next", false to "previous" and null to "client", and joins the results in brackets with the `Collectors` already imported. With it, the missing-scroll case reads "... but got [next, previous, previous]", and the wrong-player case reads "[client, client]". I pass the messages as lambdas, so the description is only built when an assertion fails. `CALLS` is a static final field, so the lambdas can read it without trouble.

I considered putting the spelled-out words into `CALLS` itself, as strings instead of Booleans. That would change the test's own recording format and every expected list with it. The comparison with `Arrays.asList(true, false)` is simple and exact, and I do not want to touch the values being checked, only how a mismatch is explained. I also considered a custom `toString` on a wrapper list. That would be more machinery than one mapping function and would obscure what the assertions compare.

The first half of the test also has a gap in its checks. Both key presses run before the single assertion. If the next key recorded nothing and the previous key somehow recorded two entries, the message would still only show the final list. I add an assertion after the first tick that `CALLS` is exactly [true]. That matches the existing comment, which says that one press of the next key followed by a client tick end records true. This check is strictly stronger and pins the blame on the right key. The later assertion of [true, false] stays, now with a message.

In the scroll block, the two `assertTrue` calls on `l.post` are identical apart from the scroll amount. Without messages, a failure only reports "expected: <true> but was: <false>", and the line number is the only way to tell which one failed. I give each a message naming the sneaking scroll of 1 or of -1. The unsneaking `assertFalse` gets a message saying the scroll must not be consumed. The size check on `CALLS` that follows it gets a message that also lists the calls. The final list assertion keeps its expected value of [true, false, false, true] and explains it as backward then forward for the two sneaking scrolls.

The tooltip test has the same weakness. It maps the tooltip to strings and compares the whole list against a header and a controls line. If the colour code on the header is lost, or the controls line loses its leading space, the report shows both lists in full with no hint about which line differs. I pull the mapping into a second helper, `lines`, which returns the plain strings of a tooltip in order. I then check the count first, then the header, then the controls line, each with a message that prints the whole tooltip. The count check has to come first so that reading index 1 cannot fail with an index error instead of a clear message. The final whole-list equality stays as it was, now also with a message, so no existing check is dropped or loosened.

For example, suppose the header came out as "Change mode:" without the white code. The old report would be two two-element lists side by side. The new one fails at the header check with "The header should be white and name the action, but the tooltip was [Change mode:,  Sneak + Scroll, Page Up, Page Down]". If `ADD_CHANGE_INSTRUCTIONS` added nothing, the count check fails with "... but got []" before any line is indexed.

I name the local list `shown` rather than `lines` so it does not read like the helper. The messages avoid claiming which physical key is bound to next or previous, because nothing in this test says so. They speak of the next key and the previous key, matching the field names on `ClientEventHandler`.

The header comment at the top describes how `CALLS` is encoded. I extend it with a sentence saying that failure messages spell the entries out as next, previous or client. The two notations then sit side by side for anyone reading a report.

None of this changes what the tests call or what they expect. The same events are posted in the same order, and every expected value stays as it is. `Tool.changeMode` and `boot` are untouched. The only behavioural differences are the one new intermediate assertion after the first key press, which is stricter than the existing checks, and the split tooltip checks, which must hold whenever the existing assertions hold.

@@ -3,7 +3,8 @@
  * player both hold the same Tool in the main hand. Tool records each changeMode call in the static
  * CALLS list. It records the direction flag when the caller is a ServerPlayerEntity and null
  * otherwise, so the list shows both the order of changes and that they ran for the server player.
- * boot clears CALLS after setup, so each test starts from an empty list.
+ * boot clears CALLS after setup, so each test starts from an empty list. Failure messages spell
+ * CALLS out as next, previous or client so that a wrong order or a wrong player reads at a glance.
  */
 package dallelin.core.internal;
 
@@ -39,6 +40,23 @@
 	 * Shared by every Tool instance and every test; boot empties it.
 	 */
 	static final List<Boolean> CALLS = new ArrayList<>();
+
+	/**
+	 * Spells CALLS out for failure messages: next for a forward change on the server player,
+	 * previous for a backward one, and client for a change that ran for any other player.
+	 */
+	static String describeCalls()
+	{
+		return CALLS.stream().map(c -> c == null ? "client" : c ? "next" : "previous").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * The plain strings of a tooltip, in order, for comparisons and failure messages.
+	 */
+	static List<String> lines(List<ITextComponent> tooltip)
+	{
+		return tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
 
 	static class Tool extends Item implements IToolMode
 	{
@@ -76,19 +94,20 @@
 		// previous key then records false.
 		ClientEventHandler.KEY_TOOL_NEXT.presses = 1;
 		l.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		assertEquals(Arrays.asList(true), CALLS, () -> "One press of the next key should change the mode forward once on the server, but got " + describeCalls());
 		ClientEventHandler.KEY_TOOL_PREVIOUS.presses = 1;
 		l.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertEquals(Arrays.asList(true, false), CALLS);
+		assertEquals(Arrays.asList(true, false), CALLS, () -> "The next key then the previous key should change the mode forward then backward on the server, but got " + describeCalls());
 
 		// Scrolling without sneaking is not consumed and changes no mode.
-		assertFalse(l.post(new InputEvent.MouseScrollEvent(1)));
-		assertEquals(2, CALLS.size());
+		assertFalse(l.post(new InputEvent.MouseScrollEvent(1)), "A scroll without sneaking must not be consumed");
+		assertEquals(2, CALLS.size(), () -> "A scroll without sneaking must change no mode, but got " + describeCalls());
 		Minecraft.func_71410_x().field_71439_g.func_226284_e_(true);
 		// While sneaking, a scroll of 1 records false and a scroll of -1 records true, and both
 		// events are consumed.
-		assertTrue(l.post(new InputEvent.MouseScrollEvent(1)));
-		assertTrue(l.post(new InputEvent.MouseScrollEvent(-1)));
-		assertEquals(Arrays.asList(true, false, false, true), CALLS);
+		assertTrue(l.post(new InputEvent.MouseScrollEvent(1)), "A sneaking scroll of 1 must be consumed");
+		assertTrue(l.post(new InputEvent.MouseScrollEvent(-1)), "A sneaking scroll of -1 must be consumed");
+		assertEquals(Arrays.asList(true, false, false, true), CALLS, () -> "Sneaking scrolls of 1 and -1 should change the mode backward then forward on the server, but got " + describeCalls());
 	}
 
 	@Test
@@ -98,6 +117,10 @@
 		// With null as the second argument, the tooltip must be a §f header line followed by one
 		// line listing all three controls.
 		IToolMode.ADD_CHANGE_INSTRUCTIONS.accept(tooltip, null);
-		assertEquals(Arrays.asList("\u00a7fChange mode:", " Sneak + Scroll, Page Up, Page Down"), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		List<String> shown = lines(tooltip);
+		assertEquals(2, shown.size(), () -> "The instructions should take a header line and one controls line, but got " + shown);
+		assertEquals("\u00a7fChange mode:", shown.get(0), () -> "The header should be white and name the action, but the tooltip was " + shown);
+		assertEquals(" Sneak + Scroll, Page Up, Page Down", shown.get(1), () -> "The controls line should be indented and list all three controls, but the tooltip was " + shown);
+		assertEquals(Arrays.asList("\u00a7fChange mode:", " Sneak + Scroll, Page Up, Page Down"), shown, () -> "Unexpected tooltip " + shown);
 	}
 }
